When a subscriber class is indexed twice, the later entry silently replaces the earlier one and its handlers disappear from the index. UserHomeFragmentV1 already appears twice and only works because the second list happens to repeat onLoginEvent. A repeated class should instead contribute the handlers from all of its entries, each handler only once, so the table cannot quietly lose handlers as it grows.

Today putIndex calls SUBSCRIBER_INDEX.put with the class that the info reports. A second put for the same class throws away the first SubscriberInfo, and nothing warns about it. The field doc and the comments beside the two UserHomeFragmentV1 entries say so openly, and they rely on the second list restating onLoginEvent by hand. The next maintainer who adds a separate entry for a class that is already listed, instead of extending the existing one, loses handlers with no error. Those handlers simply never fire.

I want putIndex to combine entries. When the map already holds an entry for the class, the new entry is wrapped together with the old one in a small private SubscriberInfo that delegates to both. I cannot merge the SubscriberMethodInfo arrays directly, because SimpleSubscriberInfo keeps them to itself. Rebuilding every entry through a new helper would touch every entry in the static block. A wrapper that asks each part for its SubscriberMethod array keeps the table text as it is. It is also lazy: the parts are asked for their methods only when getSubscriberMethods runs, which is registration time, just as with SimpleSubscriberInfo itself. Resolving the methods eagerly in the static block would move any name mismatch into class initialisation and break the whole index.

Duplicates matter. EventBus probably treats the same method arriving twice from one index as two subscriptions and rejects the registration. So the merged list skips any SubscriberMethod that is already present, using SubscriberMethod.equals, which compares the method's signature string. The first entry's methods come first, then the new ones from the later entry. For the class itself, the super-info and shouldCheckSuperclass, the wrapper reports the later entry, because that is what a lookup returned before. If a class is put three times, the wrapper simply nests.

For UserHomeFragmentV1 today, getSubscriberInfo returns the second entry alone, seven methods starting with onFollowEvent. After the change it returns a merged info with the same seven methods. onLoginEvent comes first, from the earlier entry, and its repeat in the later list is dropped. Now suppose the earlier entry had listed some handler that the later one lacks. Today that handler vanishes. After the change it is included. Classes put once are stored exactly as before, so their lookups are unchanged.

The field doc, the two UserHomeFragmentV1 comments and the putIndex doc all describe overwriting, and they need rewording. The imports gain ArrayList, List and SubscriberMethod. A test should register a subscriber of a twice-listed class and check that handlers from both lists fire exactly once. It should also check that a handler named in both lists is not subscribed twice.

@@ -12,9 +12,12 @@
 import com.fentafen.player.v1.eventbus.PlayViewStatusChangedEvent;
 import com.fentafen.player.v1.eventbus.StatusBarCompatColor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -26,8 +29,8 @@
  */
 public class OseaEventBusIndex implements SubscriberInfoIndex {
     /**
-     * Holds one entry per subscriber class. A class put twice keeps only the entry put last,
-     * because the map holds one value per key.
+     * Holds one entry per subscriber class. A class put twice keeps the handlers of both entries,
+     * because putIndex joins a repeated class's entry to the one already stored.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -94,8 +97,8 @@
             new SubscriberMethodInfo("onPushMsgEvent", PushMsgNotifyEvnet.class),
         }));
 
-        // UserHomeFragmentV1 is put again further down. That later put replaces this entry in the
-        // map, so getSubscriberInfo returns only the later list for this class.
+        // UserHomeFragmentV1 is put again further down. putIndex joins that later list to this
+        // one, so getSubscriberInfo returns the handlers of both lists, each only once.
         putIndex(new SimpleSubscriberInfo(com.fentafen.app.ui.UserHomeFragmentV1.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onLoginEvent", LoginEvent.class),
         }));
@@ -146,8 +149,8 @@
             new SubscriberMethodInfo("onVideoDisLike", DislikeEvent.class),
         }));
 
-        // This second UserHomeFragmentV1 entry is the one the map keeps. It also lists
-        // onLoginEvent, so the handler from the replaced entry is still covered.
+        // This second UserHomeFragmentV1 entry is joined to the first one. It also lists
+        // onLoginEvent, which repeats the earlier handler and is therefore kept only once.
         putIndex(new SimpleSubscriberInfo(com.fentafen.app.ui.UserHomeFragmentV1.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onFollowEvent", FollowEvent.class),
             new SubscriberMethodInfo("onFavoriteEvent", FavoriteEvent.class),
@@ -201,11 +204,58 @@
 
     /**
      * Keys the entry by the class the info reports. The class passed to SimpleSubscriberInfo
-     * therefore decides which registration the entry serves, and a repeated class overwrites the
-     * earlier entry without any error.
+     * therefore decides which registration the entry serves. A repeated class does not overwrite
+     * the earlier entry: both are joined, and a handler listed in both is reported once.
      */
     private static void putIndex(SubscriberInfo info) {
+        SubscriberInfo earlier = SUBSCRIBER_INDEX.get(info.getSubscriberClass());
+        if (earlier != null) {
+            info = new MergedSubscriberInfo(earlier, info);
+        }
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Joins two entries for the same subscriber class. The methods are resolved only when EventBus
+     * asks for them, the earlier entry's first, and a method already taken is skipped. Everything
+     * else is reported from the later entry, as a plain overwrite would have done.
+     */
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return second.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            List<SubscriberMethod> methods = new ArrayList<SubscriberMethod>();
+            for (SubscriberInfo part : new SubscriberInfo[] {first, second}) {
+                for (SubscriberMethod method : part.getSubscriberMethods()) {
+                    if (!methods.contains(method)) {
+                        methods.add(method);
+                    }
+                }
+            }
+            return methods.toArray(new SubscriberMethod[methods.size()]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return second.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return second.shouldCheckSuperclass();
+        }
     }
 
     /**
